Registration inputs can be built and sent in any state today. Nothing flags a blank nickname, a colour that is not a six-digit hex value, a missing avatar, visibility or language, or a request whose age confirmation or terms acceptance is still false. Every caller has to repeat those checks by hand or send them to the server and wait for a rejection.

The request should be able to say for itself whether it is fit to send and, if not, list every reason in field order. There should also be a way to refuse an unfit request with a readable message. Construction, equality, hashing and the text form must behave as they do now.

The class holds nine registration inputs: four strings for nickname, avatar, color and visibility, four flags (showRide, earnPoints, ageConfirmed, termsAccepted) and a lang string. The constructor copies each argument into its field and checks nothing. Beyond that constructor the class has only equals, hashCode and toString, so it has no view of whether the values it carries make sense as a registration. The hashCode comment notes that nickname and lang are dereferenced directly and must be non-null. That warning shows the class already depends on some inputs being present without checking them anywhere.

The important gap is with the two consent flags. ageConfirmed and termsAccepted only make sense as preconditions for registering, yet a request with either one false is as valid a value as one with both true. The server is probably the final judge. Still, a form or view model that wants to enable a submit button, or show the user what is missing, has no shared rule to ask. Each such caller writes its own checks, and those checks drift.

The test callers show the expected shape of real input: "Tester", "A", "#1E88E5", "all", four true flags, "en". Another uses "owl", "#b16cff", "exact", four true flags, "en". Both colours are a hash sign and six hex digits, one uppercase and one lowercase. Both visibility values are plain words. Both lang values are short codes. That is enough to define "ready to send" without making up server rules. The strings must be non-blank, the colour must be exactly "#" plus six hex digits in either case, and both consent flags must be true. showRide and earnPoints are preferences where either value is legitimate, so they are not checked.

I will report problems as an ordered list of short messages rather than a single boolean. The list follows the same field order as the constructor and the other three methods. Its order then matches toString, which makes a problem easy to match to the printed value. A form can show every problem at once instead of making the user fix them one at a time. A boolean convenience is built on the list. A third method throws IllegalStateException with the messages joined by "; " and returns this on success, so a caller can chain it straight into the request body. I choose IllegalStateException over IllegalArgumentException because the object already exists and its state is what is wrong.

I do not put the checks in the constructor. The Kotlin helpers and view-model code construct this class directly, and the tests build it with fixed values. The API service interface also takes it as a request body, probably serialised by reflection over the fields. Throwing from the constructor would change what every current caller gets, and it would stop a form from holding a half-filled request while the user types. Validation stays opt-in, and construction, equals, hashCode and toString are unchanged. I add no instance fields, so the serialised body and the three existing methods keep their output.

For the colour check I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, which would let a value through that no web colour parser accepts. The length is fixed at the prefix length plus six, so "#fff" shorthand and "#RRGGBBAA" with alpha are both rejected. That is deliberate, because every colour the callers pass is the six-digit form. The prefix and digit count become private constants so the length, prefix and digit checks cannot disagree. Blankness treats null, empty and whitespace-only strings alike through trim. A nickname of three spaces is therefore reported, not just a null one.

Take the first example, RegisterRequest("Tester", "A", "#1E88E5", "all", true, true, true, true, "en"). Today nothing can be asked of it. Under the new methods the problem list is empty and the boolean is true. Now take RegisterRequest("  ", "owl", "#b16cf", "exact", true, true, true, false, "en"). Today it constructs and would be sent as is. Under the new methods the list is "nickname is blank", "color is not #RRGGBB", "terms are not accepted", in that order. The colour fails on length, with five hex digits instead of six. The throwing variant reports "RegisterRequest is not ready: nickname is blank; color is not #RRGGBB; terms are not accepted". With a null nickname the list still reports it cleanly, whereas hashCode would throw NullPointerException.

The list is returned unmodifiable so a caller cannot append to it and then be confused on a second call. Each call builds a fresh list because the object is immutable and the work is trivial, so caching would only add a field that equals and hashCode would then have to ignore.

Apart from the new methods, two comments need updating. The header comment now describes the opt-in validation and states that the constructor still accepts anything. The hashCode comment gains a note that a request that passes validation has both nickname and lang set. The header's rule about keeping equals, hashCode and toString in step still holds, because no field changes. The imports gain ArrayList, Collections and List from java.util, and String.join is standard.

Tests should pin down several things. Both example requests above should produce the stated lists in the stated order. Colour casing should be accepted either way, and "#fff", "1E88E5" without the hash and "#1E88EG" should be rejected. A null nickname or lang should be reported rather than thrown on. The throwing method should return the same instance when valid. The two existing test requests should stay valid, because their values already meet every rule.

@@ -3,15 +3,22 @@
  * showRide, earnPoints, ageConfirmed and termsAccepted flags, and a lang string. equals, hashCode
  * and toString each walk the fields in constructor order. A field added to one of the three should
  * be added to the other two, so that equal objects keep equal hashes and the text form stays
- * complete.
+ * complete. validationProblems reports, in the same field order, which inputs are not fit to send
+ * (blank strings, a color that is not "#" plus six hex digits, or missing age or terms consent);
+ * isValid and requireValid build on it. The constructor itself still accepts any values.
  */
 package com.brinenia.burgasbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import n5.k_2;
 import util.StringUtils;
 
 public final class RegisterRequest {
     public static final int $stable = 0;
+    private static final String COLOR_PREFIX = "#";
+    private static final int COLOR_HEX_DIGITS = 6;
     private final boolean ageConfirmed;
     private final String avatar;
     private final String color;
@@ -34,12 +41,52 @@
         this.lang = lang;
     }
 
+    public List<String> validationProblems() {
+        // Checked in constructor order. showRide and earnPoints are preferences, so either value
+        // is acceptable and they are not checked.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.nickname)) {
+            problems.add("nickname is blank");
+        }
+        if (isBlank(this.avatar)) {
+            problems.add("avatar is blank");
+        }
+        if (!isHexColor(this.color)) {
+            problems.add("color is not #RRGGBB");
+        }
+        if (isBlank(this.visibility)) {
+            problems.add("visibility is blank");
+        }
+        if (!this.ageConfirmed) {
+            problems.add("age is not confirmed");
+        }
+        if (!this.termsAccepted) {
+            problems.add("terms are not accepted");
+        }
+        if (isBlank(this.lang)) {
+            problems.add("lang is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    public RegisterRequest requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RegisterRequest is not ready: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public int hashCode() {
         // The nested calls run from the inside out. nickname's hash times 31 seeds the chain, then
         // avatar, color and visibility go through addStringHash and the four flags through
         // addBooleanHash, each with multiplier 31. lang's hash is added at the end. nickname and
         // lang are dereferenced directly, so both must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. A request that passes validationProblems has both set.
         return this.lang.hashCode() + StringUtils.addBooleanHash(StringUtils.addBooleanHash(StringUtils.addBooleanHash(StringUtils.addBooleanHash(StringUtils.addStringHash(StringUtils.addStringHash(StringUtils.addStringHash(this.nickname.hashCode() * 31, 31, this.avatar), 31, this.color), 31, this.visibility), 31, this.showRide), 31, this.earnPoints), 31, this.ageConfirmed), 31, this.termsAccepted);
     }
 
@@ -86,4 +133,21 @@
         // first mismatch, starting with nickname.
         return k_2.a(this.nickname, registerRequest.nickname) && k_2.a(this.avatar, registerRequest.avatar) && k_2.a(this.color, registerRequest.color) && k_2.a(this.visibility, registerRequest.visibility) && this.showRide == registerRequest.showRide && this.earnPoints == registerRequest.earnPoints && this.ageConfirmed == registerRequest.ageConfirmed && this.termsAccepted == registerRequest.termsAccepted && k_2.a(this.lang, registerRequest.lang);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || value.length() != COLOR_PREFIX.length() + COLOR_HEX_DIGITS || !value.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        for (int i = COLOR_PREFIX.length(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
